IntegRequestInfo takes a full URL but keeps only its path, host and query. The scheme and any explicit port are lost, so code holding the request cannot work out where to send it, and a service on a non-standard port is indistinguishable from one on the default. The request params also exist only as a map, which each sender has to encode and join itself. The object should expose the scheme and port, the address without its query, the params as an encoded string in key order, and the complete address including those params. Existing getters must keep returning what they return now.

The setter setRequestURl parses its argument into a java.net.URL and then copies three things out of it: the path into requestURL, the host into hostName and the query into queryParamString. The parsed object is a local variable, so whatever is not copied is gone when the method returns. The scheme and the port are among the things not copied, and that is the whole cause of the problem. Nothing is parsed wrongly; two parts are simply dropped.

The naming makes the gap easy to miss. getRequestURL sounds as if it gives back what was set, but it returns the requestURL field, which holds only the path. Someone who wants the address again would reach for it first and get something like /v1/items. Changing that method to return the complete address is tempting, but code that relies on it today receives a path, and a full address there would probably break whatever joins the host and path by itself. I leave it alone and offer the complete form under separate names.

Take an https URL with port 8443, path /v1/items and query view=all. Under the present lines the object answers with the host, /v1/items and view=all, and nothing on it says https or 8443. A caller who assumes http, or the usual https port, ends up at the wrong endpoint with no sign that anything went missing. With the two extra values stored, the same call also gives https and 8443, and the address without its query can be rebuilt as https, the host, :8443 and /v1/items.

For the port I keep exactly what java.net.URL reports: the number written in the URL, or -1 when there is none. Filling in 443 or 80 would be friendlier to a caller opening a socket, but it would erase the difference between a port somebody wrote and one that was implied, and the rebuilt address would grow a port the caller never supplied. The field starts at -1 as well, so an object with no URL yet does not claim port 0. The getter's comment has to say this, since a bare int invites people to use it directly.

One alternative is to store the URL object, or the original string, and hand that back. That covers the address, but it leaves a second copy of the host, path and query beside the existing fields, and it still does nothing for the request params, which live in a separate map. Building from the stored parts keeps one source for each piece and lets the params join in at the right point.

The params are the other half of the need. setRequestParams stores a map, and getSortedRequestMap returns it as an ascending copy, but turning that into text is left to every sender. That is where spaces, ampersands and equals signs inside values go wrong. In this program ConnectionInterfaceImpl sets the URL, type, params, headers, payload and file content on one object, so the request object already holds everything needed to do the encoding in one place.

I build the string from getSortedRequestMap rather than from the raw map. The raw map may well be a HashMap, whose iteration order is no promise, and two equal requests could then produce different strings. Going through the sorted copy means the text always lists the params in the same order as the sorted view, so the two can be compared directly. The cost is inherited too: the comment on the sort says keys must be mutually comparable and non-null, and a map that breaks this fails in the string just as it fails in the sorted view.

Encoding uses URLEncoder with UTF-8 on both names and values. A map with q set to "a b&c" and limit set to 10 is available today only as a map; the new string for it is limit=10&q=a+b%26c. The plus for a space is the form convention, which servers commonly accept in a query and which also suits a form body. I say so in the comment because a reader expecting %20 would otherwise take it for a mistake. The charset overload declares UnsupportedEncodingException, and I let that propagate instead of wrapping it, much as setRequestURl already declares MalformedURLException.

Two values need a decision. A null param value becomes an empty one, so the name still appears as name=, because writing the word null would send a value nobody set. A params map that was never set gives an empty string, since a request without params is ordinary and the complete address must still work for it. getSortedRequestMap itself stays as it is for a missing map; the check sits only in the new string method.

For the complete address the query written in the URL comes first, untouched, followed by the encoded params. I do not decode and re-encode the URL's own query: it already arrived in encoded form, and a round trip could alter it, for instance by turning %20 into a plus. With view=all in the URL and the map above, the part after the question mark is view=all&limit=10&q=a+b%26c.

The joining has four cases. With only a URL query there must be no trailing ampersand; with only params there must be no leading one; with both there is exactly one between them; with neither there is no question mark at all. An empty query, as in a URL ending in a bare question mark, counts as neither when there are no params, so that question mark disappears. If a name occurs in both places, both occurrences are sent. Letting one override the other would mean parsing the URL query and picking a rule that nothing here suggests, so I only document it.

The address without its query is its own method because some senders put the params in the body and must not repeat them in the URL. Both address methods return null before a URL has been set, in line with the existing getters for the URL parts, which return their unset fields. Passing null to the setter still changes nothing, so the parts of an earlier URL remain. When a second URL without a port follows one that had a port, the port goes back to -1, because it is assigned together with the host each time.

A fragment and user info are not carried into the rebuilt address. A fragment is not sent to a server anyway, and user info is already absent from the host the class stores. The comment on the setter states this, so nobody expects a character-for-character copy of the input. The comment at the top of the file also needs to mention the scheme, the port and the rebuilding, as its list of stored parts would otherwise be out of date.

Tests should pin down the scheme and port for a URL with an explicit port and for one without, including the reset when a second URL is set. They should cover the four ways a URL query and params can combine, the ascending order of the encoded params, a value containing a space and an ampersand, and a null value. One more check should confirm that getRequestURL, getHostName and getQueryParamString still return the path, host and raw query, since those are what existing code depends on. The setters used by ConnectionInterfaceImpl keep their signatures, so that code needs no change.

@@ -1,13 +1,16 @@
 /*
- * Holds the parts of an integration request: path, host and query split from a URL, the request
- * type, query and header maps, and an optional payload or file content. It can copy the query or
+ * Holds the parts of an integration request: scheme, host, port, path and query split from a URL,
+ * the request type, query and header maps, and an optional payload or file content. It can put the
+ * URL together again, with or without the query and request params. It can also copy the query or
  * header maps into TreeMaps so callers get entries in ascending key order, or in descending order
  * through reverseSort.
  */
 package com.zoho.creator.iengine.dto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,19 +29,31 @@
 	 * earlier calls remain.
 	 */
 	private Map<Object, Object> headerObjectMap=new HashMap<>();
+	private String protocol;
 	private String hostName;
+	/**
+	 * Port written in the URL, or -1 when the URL names none. The default port of the scheme is
+	 * not filled in.
+	 */
+	private int port = -1;
 	private String queryParamString;
 	private Object payload;
 	private boolean isFileObject;
 	private byte[] fileContent;
 
+	/**
+	 * Splits the URL into its parts. A fragment or user info in the URL is not kept. A null URL
+	 * leaves the parts from an earlier call in place.
+	 */
 	public void setRequestURl(String requestURL) throws MalformedURLException
 	{
 		if (requestURL != null)
 		{
 			URL reqURL = new URL(requestURL);
 			this.requestURL = reqURL.getPath();
+			this.protocol = reqURL.getProtocol();
 			this.hostName = reqURL.getHost();
+			this.port = reqURL.getPort();
 			this.queryParamString = reqURL.getQuery();
 		}
 	}
@@ -48,14 +63,48 @@
 		return this.requestURL;
 	}
 	
+	public String getProtocol()
+	{
+		return this.protocol;
+	}
+	
 	public String getHostName()
 	{
 		return this.hostName;
 	}
 	
+	/**
+	 * -1 when the URL has no explicit port, so "https" without a port gives -1 and not 443.
+	 */
+	public int getPort()
+	{
+		return this.port;
+	}
+	
+	/**
+	 * The query exactly as the URL has it, or null when there is none. Request params are not
+	 * part of it.
+	 */
 	public String getQueryParamString()
 	{
 		return this.queryParamString;
+	}
+	
+	/**
+	 * Scheme, host, explicit port and path, without the query. Null until a URL has been set.
+	 */
+	public String getBaseURL()
+	{
+		if (requestURL == null)
+		{
+			return null;
+		}
+		StringBuilder url = new StringBuilder(protocol).append("://").append(hostName);
+		if (port != -1)
+		{
+			url.append(':').append(port);
+		}
+		return url.append(requestURL).toString();
 	}
 	
 	
@@ -78,6 +127,10 @@
 		return queryMap; 
 	}
 	
+	/**
+	 * These params are kept apart from the query the URL already has; only getFullURL joins the
+	 * two.
+	 */
 	public void setRequestParams(Map<Object, Object> requestParam)
 	{
 		queryMap = requestParam; 
@@ -106,6 +159,31 @@
 	{
 		return sortMap(queryMap);
 	}
+	
+	/**
+	 * The request params as name=value pairs joined by "&", in the order of getSortedRequestMap.
+	 * Names and values are form-encoded in UTF-8, so a space becomes "+". A null value is written
+	 * as an empty one. Without request params the result is an empty string.
+	 */
+	public String getRequestParamString() throws UnsupportedEncodingException
+	{
+		if (queryMap == null)
+		{
+			return "";
+		}
+		StringBuilder params = new StringBuilder();
+		for(Map.Entry<Object, Object> mapEntry : getSortedRequestMap().entrySet())
+		{
+			if (params.length() > 0)
+			{
+				params.append('&');
+			}
+			String value = mapEntry.getValue() == null ? "" : mapEntry.getValue().toString();
+			params.append(URLEncoder.encode(mapEntry.getKey().toString(), "UTF-8")).append('=');
+			params.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return params.toString();
+	}
 	/**
 	 * The TreeMap uses natural ordering, so all keys must be mutually comparable and non-null.
 	 * Keys "b","a" come out as a,b. The returned map is a new copy, and changes to it do not touch
@@ -138,6 +216,31 @@
 		return sortedMap;
 	}
 
+	/**
+	 * The base URL followed by the URL's own query, unchanged, and then the encoded request
+	 * params. A name present in both appears twice. Null until a URL has been set.
+	 */
+	public String getFullURL() throws UnsupportedEncodingException
+	{
+		String baseURL = getBaseURL();
+		if (baseURL == null)
+		{
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		if (queryParamString != null)
+		{
+			query.append(queryParamString);
+		}
+		String requestParams = getRequestParamString();
+		if (query.length() > 0 && !requestParams.isEmpty())
+		{
+			query.append('&');
+		}
+		query.append(requestParams);
+		return query.length() == 0 ? baseURL : baseURL + "?" + query;
+	}
+
 	public void setPayload(Object payload){
 		this.payload = payload;
 	}
